Some notification rows accept a tap and then do nothing. This happens when the type is neither product/category nor order, when the id is empty, or when the screen supplied no listener for that group. An id that is not a number is worse, because the tap throws. Screens should be able to opt in to receiving every tap that the product and order listeners do not take, along with the tapped list entry, so that they can respond. Screens that do not opt in keep today's behaviour, except that a non-numeric id is ignored instead of throwing.

The click listener on rllNotifTopPortion is set for every body row, whatever the notification contains. Inside it, the type text is lowercased and tested for "products" or "category" first, then for "order". A match leads to listener or orderNotifListener, and anything else reaches return@setOnClickListener. So the row reacts to a touch even when the adapter already has enough information to know that nothing will open.

There are several separate ways for a tap to be lost. The type may match neither group. The typeId may be an empty string, which in the product branch only writes "emptyTypeId" to the log and in the order branch skips the call. An order with a null typeId is skipped as well. Finally, the listener for the matched group may be null, in which case the safe call quietly does nothing. A screen cannot observe any of these cases today.

This matters for real callers. NotificationFragment builds the adapter with only a context and a list, so neither listener is set at construction, and unless one is assigned later every body tap there is lost. PromoFragment supplies a product listener as the third argument, so an order notification in its list would have no receiver unless one is assigned afterwards. Both screens would benefit from one place that gets whatever the two listeners do not take.

I want a single rule that is easy to state: a tap counts as unhandled exactly when neither existing listener was called for it. To get that, the routing has to report its outcome. I therefore move it into a private function, routeClick, that returns a Boolean, and the click lambda invokes the new unhandledClickListener when the result is false. Without that result, each of the silent exits would need its own call to the new listener, and it would be easy to miss one later.

The new listener is a nullable function type in the constructor, taking a NotificationReArranged. The two existing listeners are interfaces, and a third interface would match them, but it would need a file of its own for one method with one argument. A function type keeps the option inside this class. I put it last with a null default, so the two-argument call in NotificationFragment and the positional third argument in PromoFragment still compile and mean the same.

I pass the whole list entry rather than the type and the id. When a tap is unhandled, those two values are often exactly what is missing or useless, so a screen would have little to work with. The entry carries notifItem, and through it the title, message and sendTime that the row already displays. A screen could use them to show the full message, for instance. The entry's type is also already part of the constructor, so callers learn no new class.

The body branch reads notificationList[position].notifItem directly, so I first keep the entry in a local named item and take notificationBody from it. The lambda then captures the same entry that filled the row's texts. That is the same moment at which notificationBody is captured now. Looking the entry up again by position at click time would be worse, because the position could refer to another entry by then if the list has changed.

Order of precedence has to survive the move. A type such as "Category order" contains both words and goes to the product listener today, because that test comes first. In routeClick the product and category tests are still the first branch of the when, so the result is the same. I also do not let such a tap fall through to the order listener when the product listener is null. It is meant for the product listener, so it becomes unhandled.

The null typeId in the product branch needs care. Today only an exactly empty string is skipped there, and null becomes 0 through the elvis operator, so the product listener is called with 0. That looks odd next to the order branch, which skips null. However, a screen may probably rely on 0, for example to open a general list. I keep the asymmetry and say so in a comment, because changing it is not needed for this feature.

A non-numeric id is the one case where existing behaviour does change. With a type of "Order" and a typeId of "ORD-15", the order condition holds because the text is not empty, and toInt throws NumberFormatException when orderNotifListener is set. Such a tap has no destination that the listener could open, so it belongs with the unhandled ones. Using toIntOrNull gives null for "ORD-15", openOrder returns false, and the entry goes to unhandledClickListener, or nowhere if that is null.

Two more inputs show the rest. A type of "General" with a typeId of "7" matches none of the three words, so today the lambda simply returns. Afterwards routeClick returns false and the new listener receives the entry. A type of "Products" with a typeId of "42" calls onProductOrCategoryClick with "Products" and 42 today, and it does so afterwards too. In that case openProductOrCategory returns true, so the new listener stays silent and the tap is never delivered twice.

The same conversion settles the remaining id forms. An empty order id gives null from toIntOrNull, so the double check with isNullOrEmpty and isNullOrBlank is no longer necessary. An id of only spaces passes that check today and then throws in toInt, whereas it now counts as unhandled. The "emptyTypeId" log line stays for product types, and I test for the empty string before looking at the listener, so it is still written when listener is null.

The class comments must follow. The KDoc currently says that taps meant for a null listener do nothing, which is no longer true once the third listener is set. I rewrite it to list when a tap is unhandled and what happens then. The description at the top of the file mentions only two destinations, so it gets a sentence about the third. The comment on toInt throwing disappears together with the code it describes.

A test should bind a body row, click rllNotifTopPortion and check which listener was called. It should cover an unknown type, an empty id for both groups, a null order id, "ORD-15", and a matched type whose listener is null, each expecting exactly one unhandled call with the same entry. It should also pin the cases that must not change: "Products" with a null id still sends 0, "Category order" still goes to the product listener, and an adapter with no listeners at all does nothing.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's type to a section constant; onCreateViewHolder inflates the
  * date or body layout for it, wrapping both in NotificationVH; onBindViewHolder fills the views
  * for that section. Tapping a body row's top area routes on the notification's type text to either
- * the product/category listener or the order listener, passing typeId as an integer.
+ * the product/category listener or the order listener, passing typeId as an integer. A tap that
+ * neither of them takes goes to an optional third listener, together with the tapped list entry.
  */
 package com.seltevex.order.feature.shared.adapter
 
@@ -23,13 +24,17 @@
 import com.seltevex.order.utils.constants.CategoryConstants
 
 /**
- * Both listeners are optional; when one is null, taps meant for it do nothing.
+ * All listeners are optional. A tap on a body row is unhandled when its type belongs to neither
+ * the product/category nor the order listener, when the listener it is meant for is null, or when
+ * its typeId cannot be used as an id. unhandledClickListener receives the entry of such a tap; when
+ * it is null as well, the tap does nothing.
  */
 class NotificationAdapter(
     var context: Context?,
     var notificationList: List<NotificationReArranged>,
     var listener: OnProductCategoryClickListener? = null,
-    var orderNotifListener: OnOrderNotificationClickListener? = null
+    var orderNotifListener: OnOrderNotificationClickListener? = null,
+    var unhandledClickListener: ((NotificationReArranged) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,7 +90,8 @@
             }
 
             CategoryConstants.notifBodyTypeSection -> {
-                val notificationBody = notificationList[position].notifItem
+                val item = notificationList[position]
+                val notificationBody = item.notifItem
                 val notificationBodyHolder = holder as? NotificationVH
                 notificationBodyHolder?.txvNotificationTitle?.text = notificationBody?.title
 
@@ -101,43 +107,57 @@
                     DateFormatterUtils.formatDate1(notificationBody?.sendTime)
 
                 notificationBodyHolder?.rllNotifTopPortion?.setOnClickListener {
-
-                    // Matching is a case-insensitive substring test, and products/category is
-                    // checked first, so a type containing both "category" and "order" goes to the
-                    // product listener.
-                    if (notificationBody?.type?.lowercase(Locale.getDefault())
-                            ?.contains("products") == true || notificationBody?.type?.lowercase(
-                            Locale.getDefault()
-                        )?.contains("category") == true
-                    ) {
-
-                        // Only an exactly empty typeId is skipped here; a null typeId is sent as
-                        // 0, and non-numeric text makes toInt throw NumberFormatException.
-                        if (notificationBody.typeId == "") {
-                            Log.d("NotifAdapter", "emptyTypeId")
-                        } else {
-                            listener?.onProductOrCategoryClick(
-                                notificationBody?.type ?: "",
-                                notificationBody?.typeId?.toInt() ?: 0
-                            )
-                        }
-                    } else if (notificationBody?.type?.lowercase(Locale.getDefault())
-                            ?.contains("order") == true
-                    ) {
-                        // Empty or null text is also blank, so this holds exactly when typeId is
-                        // non-null and non-empty; whitespace-only text still reaches toInt.
-                        if ((notificationBody.typeId.isNullOrEmpty() && notificationBody.typeId.isNullOrBlank()).not()) {
-                            orderNotifListener?.onOrderNotifClick(notificationBody?.typeId?.toInt() ?: 0)
-                        }
-                    } else {
-                        // Types matching neither group ignore the tap.
-                        return@setOnClickListener
+                    if (routeClick(notificationBody?.type, notificationBody?.typeId).not()) {
+                        unhandledClickListener?.invoke(item)
                     }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Passes a tap to the listener selected by the type text. Returns true only when that listener
+     * was called.
+     */
+    private fun routeClick(type: String?, typeId: String?): Boolean {
+        // products/category is checked first, so a type containing both "category" and "order"
+        // goes to the product listener.
+        return when {
+            typeContains(type, "products") || typeContains(type, "category") ->
+                openProductOrCategory(type, typeId)
+
+            typeContains(type, "order") -> openOrder(typeId)
+
+            else -> false
+        }
+    }
+
+    private fun typeContains(type: String?, text: String): Boolean {
+        return type?.lowercase(Locale.getDefault())?.contains(text) == true
+    }
+
+    private fun openProductOrCategory(type: String?, typeId: String?): Boolean {
+        if (typeId == "") {
+            Log.d("NotifAdapter", "emptyTypeId")
+            return false
+        }
+        val productListener = listener ?: return false
+
+        // Unlike for orders, a null typeId is sent as 0 here.
+        val id = if (typeId == null) 0 else typeId.toIntOrNull() ?: return false
+        productListener.onProductOrCategoryClick(type ?: "", id)
+        return true
+    }
+
+    private fun openOrder(typeId: String?): Boolean {
+        val orderListener = orderNotifListener ?: return false
+
+        // Null, empty and non-numeric text all give no id.
+        val id = typeId?.toIntOrNull() ?: return false
+        orderListener.onOrderNotifClick(id)
+        return true
     }
 
     /**
